The parameter builder records the type in two places, the plain field and the "type" entry of the schema map, and keeps them in step by repeating itself. The field has its own initializer. Both constructors write the map entry by hand. `arrayItemType` and `enumValues` re-implement what `addSchemaProperty` already does. `build` mixes the explicit-schema override and the "more than one entry" rule in one if/else whose else branch quietly doubles as the null case.

I want the type to be set in one place and the schema resolution to read plainly. Every spec the builder produces today must come out identical, including JSON key order and null schemas.

The builder keeps two views of the parameter type. The `type` field is what `build` hands to `PSpec.setType`. The `typeSchemaMap` entry under "type" is what ends up in the JSON schema. Today the two are written from several places. The field starts with an initializer of "string". The single-argument constructor then copies that initializer value into the map with `typeSchemaMap.put("type", type)`. The two-argument constructor assigns `this.type` and puts the same entry itself. The `type(String)` setter does both again. That makes three spots that must agree, and the field comment has to explain that "both constructors record it". If anyone later adds a constructor or changes the default, it is easy to set one view and forget the other.

The specialised setters repeat a second pattern. `arrayItemType` calls `this.type("array")`, builds the items map, puts it under "items" and returns `this`. `enumValues` calls `this.type("string")`, puts the list under "enum" and returns `this`. Both are just "set the type, then add one schema property". The builder already has `addSchemaProperty(key, value)`, which does exactly the put-and-return part. Since `type(...)` returns the builder, each body can become a single chained expression.

`build` is the third awkward spot. The condition `typeSchema == null && typeSchemaMap.size() > 1` picks the generated JSON. The else branch then calls `spec.setTypeSchema(typeSchema)`, which means two different things. It is the explicit schema when one was given. It is also a null when none was given and the map holds only its type entry. The comment in that branch exists only to point out this second meaning. Splitting the decision into a small private method makes the three outcomes explicit. Explicit schema wins, otherwise serialize the map if it has more than one entry, otherwise null. `build` then makes one `setTypeSchema` call.

For the constructors, I make the single-argument one delegate with `this(name, DEFAULT_TYPE)`. The two-argument one assigns the name and calls `type(type)`. After that, the setter is the only code that assigns the `type` field, and it always writes the map entry alongside. The field loses its initializer, and its comment now says where the value comes from. Calling an instance method from a constructor is safe here because the class is final, so nothing can override `type`. Ordering also works: `typeSchemaMap` is initialised at its declaration, and field initialisers run before the constructor body, so the map exists when `type(type)` runs. The existing comment in the single-argument constructor about the map needing two entries stays true. Java accepts a comment before the `this(...)` call, because comments are not statements.

I also introduce two private constants. `TYPE_KEY` holds the "type" key. It is used by the setter and inside the array "items" map, the two places that spell that key. `DEFAULT_TYPE` holds "string" for the delegating constructor. I don't add constants for every type name or touch the static factories. They already pass their type through the two-argument constructor, and they now inherit the single write path without any change. Rewriting them would only churn lines.

Another route would be to drop the `type` field entirely and read the type back out of the map in `build`. I'm not taking it. `objectType` merges `SchemaGenerator.genFunctionSchemaMap(objectType)` over the map with `putAll`, and that generated schema may carry its own "type" entry. Today the field stays "object" even if the merged map says something else. Reading the type from the map could change what `PSpec.getType` returns for object parameters. This is meant to be a pure refactor, so both views stay, and only the places that write them are narrowed. `objectType` itself stays as it is.

Similarly, I keep `HashMap` for the array items map rather than switching to an immutable singleton map. The JSON would very likely be the same. But the stored value's class would change, and a caller inspecting the map, or code that mutates it, could notice. That is not worth risking for a one-liner.

Key order deserves a check, because the map is a `LinkedHashMap` and the JSON reflects insertion order. The old single-argument constructor put "type" first, and it still does, through `type(...)`. In `array(name, itemType)` the constructor puts "type" → "array" first. `arrayItemType` then calls `type("array")` again, which replaces the value without moving the key, and appends "items". The reordering inside `arrayItemType` doesn't matter: building the items map before calling `type("array")` touches only the local map, and "items" is still appended after "type". The order of the outer map is unchanged.

Walking through examples under both versions gives the same results. `PSpecBuilder.string("email").build()` leaves the map as {type: string}. The size is 1 and there is no explicit schema, so the old else branch sets a null schema, and the new helper returns null. `PSpecBuilder.array("tags", "string").build()` leaves {type: array, items: {type: string}}, size 2, so both versions serialize it to the JSON of that map. `new PSpecBuilder("x").addSchemaProperty("format", "date")` now reaches the map through delegation. It still holds {type: string, format: date} in that order and still produces a schema. Any builder with a non-null explicit `typeSchema` returns that string unchanged in both versions, whatever the map size.

Edge cases I checked: passing a null type to the two-argument constructor used to store null in both the field and the map. Through `type(null)` it still does. Calling `enumValues` after `arrayItemType` still sets the type to "string" and leaves "items" in place, as the existing comment in `arrayItemType` describes. The new body doesn't touch that comment, and it remains accurate. The enum list is still stored as given rather than copied, and that comment moves along with the line it describes. The `Class`-based `enumValues` overload delegates to the list version and is unaffected.

Nothing outside the class should notice the change. All public constructors, factories and builder methods keep their names, parameters and return values. The new constants and the resolution helper are private. `PSpec.validate` is still called on the finished spec in the same place, so validation errors surface exactly as before.

A test should pin the outputs. `string("email")` builds with a null type schema. `array("tags", "string")` yields exactly the JSON of {type: array, items: {type: string}}, with "type" before "items". The single-argument constructor plus one `addSchemaProperty` yields a schema whose first key is "type" with value "string". An explicit `typeSchema` overrides a multi-entry map. `objectType(...)` still reports "object" from `getType`. A chained `arrayItemType("integer").enumValues(list)` keeps both "items" and "enum" while the plain type reads "string".

The comments that would become false need care. The field comment about both constructors recording the default is rewritten. The setter comment now says it is the sole writer of the type. The comment explaining the size check moves into the helper, reworded so it describes a returned null instead of an untouched field. The comment about the else branch goes away together with the branch.

@@ -32,11 +32,23 @@
  */
 public final class PSpecBuilder {
     
+    /**
+     * Key under which the parameter type is recorded in typeSchemaMap, and inside the "items"
+     * entry of array schemas.
+     */
+    private static final String TYPE_KEY = "type";
+    /**
+     * Type used by the single-argument constructor.
+     */
+    private static final String DEFAULT_TYPE = "string";
+
     private final String name;
     /**
-     * Defaults to "string"; both constructors record it in typeSchemaMap.
-     */
-    private String type = "string";
+     * The plain type handed to the spec. Only ever assigned through type(String), which records
+     * the same value under TYPE_KEY in typeSchemaMap; objectType may still merge a generated
+     * schema over the map's entry afterwards.
+     */
+    private String type;
     private String description;
     /**
      * An explicit schema string; when non-null, build uses it and ignores typeSchemaMap.
@@ -58,20 +70,20 @@
         // Starts with the default type in the schema map, and build only generates a schema once
         // the map has two or more entries. Example: new PSpecBuilder("x").addSchemaProperty(
         // "format", "date") has two entries, so a schema is produced.
+        this(name, DEFAULT_TYPE);
+    }
+
+    /**
+     * Create a new PSpecBuilder with the given name and type.
+     *
+     * @param name the parameter name
+     * @param type the parameter type (string, integer, number, boolean, array, object)
+     */
+    public PSpecBuilder(String name, String type) {
+        // The type goes through the same setter the fluent API uses, so the field and the map's
+        // entry are written in one place.
         this.name = name;
-        typeSchemaMap.put("type", type);
-    }
-
-    /**
-     * Create a new PSpecBuilder with the given name and type.
-     *
-     * @param name the parameter name
-     * @param type the parameter type (string, integer, number, boolean, array, object)
-     */
-    public PSpecBuilder(String name, String type) {
-        this.name = name;
-        this.type = type;
-        typeSchemaMap.put("type", type);
+        type(type);
     }
 
     // ============ Static factory methods ============
@@ -149,8 +161,9 @@
      */
     public PSpecBuilder type(String type) {
         this.type = type;
-        // Keeps the plain type and the map's "type" entry in step.
-        typeSchemaMap.put("type", type);
+        // The only place that assigns the plain type; it keeps the field and the map's TYPE_KEY
+        // entry in step.
+        typeSchemaMap.put(TYPE_KEY, type);
         return this;
     }
 
@@ -206,11 +219,9 @@
     public PSpecBuilder arrayItemType(String itemType) {
         // Other entries stay in the map when the type changes: calling enumValues after this makes
         // the type "string" but leaves the "items" entry in the schema.
-        this.type("array");
         Map<String, String> items = new HashMap<>();
-        items.put("type", itemType);
-        typeSchemaMap.put("items", items);
-        return this;
+        items.put(TYPE_KEY, itemType);
+        return type("array").addSchemaProperty("items", items);
     }
 
     /**
@@ -220,10 +231,8 @@
      * @return this builder for chaining
      */
     public PSpecBuilder enumValues(List<String> enumValues) {
-        this.type("string");
         // The list is stored as given, not copied.
-        typeSchemaMap.put("enum", enumValues);
-        return this;
+        return type("string").addSchemaProperty("enum", enumValues);
     }
 
     /**
@@ -276,21 +285,30 @@
         spec.setDescription(description);
         spec.setRequired(required);
 
-        // Generate typeSchema if not explicitly set
-        if (typeSchema == null && typeSchemaMap.size() > 1) {
-            // Size above one means something besides a single entry was added. Example:
-            // string("email") leaves only {type: string}, so typeSchema stays null; array("tags",
-            // "string") has two entries and gets a JSON schema string.
-            spec.setTypeSchema(JsonUtil.toJSONString(typeSchemaMap));
-        } else {
-            // Reached also with a null explicit schema and a map of one or no entries, leaving the
-            // spec's typeSchema null.
-            spec.setTypeSchema(typeSchema);
-        }
+        spec.setTypeSchema(resolveTypeSchema());
 
         // Validate the spec
         PSpec.validate(spec);
 
         return spec;
     }
+
+    /**
+     * Work out the schema string for build: an explicit schema wins; otherwise the map is
+     * serialized only when it holds more than one entry.
+     *
+     * @return the schema string, or null when there is nothing beyond a single entry
+     */
+    private String resolveTypeSchema() {
+        if (typeSchema != null) {
+            return typeSchema;
+        }
+        // Size above one means something besides a single entry was added. Example:
+        // string("email") leaves only {type: string}, so the result is null; array("tags",
+        // "string") has two entries and gets a JSON schema string.
+        if (typeSchemaMap.size() > 1) {
+            return JsonUtil.toJSONString(typeSchemaMap);
+        }
+        return null;
+    }
 }
